The loading spinner on the match overlay does not reliably reflect whether loading is done. It disappears while the profile is still being fetched if there are no further questions to page through, and it disappears as soon as the profile request fails even though the questions are still on their way. If the profile request answers with no match or no user, the spinner can keep turning forever. It should stay up until both the profile and the first questions have finished, however each ends, and then always go away.

The overlay runs two requests side by side, one for the matched user's info and one for the questions both people answered, and a single ProgressBar, prbLoadingMatchedUser, covers both. The comment on loadedUserInfo and loadedQuestions states the intended rule: each request sets its own flag, and the spinner goes only when the other flag is already set. That rule is the right one. The trouble is that several callbacks don't follow it, so what the user sees depends on which callback happens to fire.

The first departure is needToLoadMore in the question listener. When there are no more pages it hides the spinner outright, and its own comment says this happens regardless of loadedUserInfo. A short question list is an ordinary result, so a user with few shared answers can lose the spinner while the profile area above is still empty. It also leaves loadedQuestions alone, so the flag says nothing about what has just happened.

The second is the error callback of the user info request. It hides the spinner immediately and never sets loadedUserInfo. If the questions are still loading at that moment, the overlay stops looking busy although half of its content is on the way. The question listener's error callback does it properly: it sets loadedQuestions and then looks at the other flag. The two error paths disagree for no reason I can find in the code.

The third leaves the spinner running too long. A non-matching result is ignored in isMatching, and a null user passed to setUserInfo changes nothing, including loadedUserInfo. In both cases the request has answered, but no flag records it. The questions can then arrive, find loadedUserInfo false and leave the spinner alone. Only the unconditional hide in needToLoadMore can rescue that, and only when there are no more pages.

Take a concrete case: the questions come back first, with needToLoadMore(false), and the profile arrives a little later. At present the posted runnable sees that no more pages are needed and sets the ProgressBar to GONE while loadedUserInfo is still false. With the change, the same call sets loadedQuestions to true, the check finds true for questions and false for user info, and the spinner stays. When setUserInfo runs, both flags are true and it goes.

Now take isMatching(false, ...) together with a question list that has more pages, so needToLoadMore(true). At present loadedUserInfo stays false, the list callback sets loadedQuestions and sees the other flag false, and needToLoadMore(true) does nothing to the spinner. No later step hides it short of a further question page reporting the end. With the change, the non-matching branch sets loadedUserInfo, so whichever of the two requests ends second finds both flags true and hides the spinner, while the profile area stays hidden as before.

The cause behind all three is that the decision is written out separately in each callback, every copy slightly different. Correcting each copy in place would work today, but it would leave five places that must keep agreeing. I prefer to give the rule one home: one small method that ends the user info request, one that ends the question request, and one check that hides the spinner only when both flags are set. The callbacks then say only that their request is over.

I considered replacing the two booleans with a counter of outstanding requests. It looks tidier but is wrong for this listener, because one question request can end through more than one callback: a list can arrive and needToLoadMore(false) can follow it. A counter would drop twice for one request and hide the spinner early, which is the very fault I want gone. Setting a boolean to true twice is harmless, so the flags suit these callbacks better. They are also package-private, so keeping their names and meaning avoids disturbing anything else in the package that might read them.

Threading needs some care. The existing code posts its view changes through runOnUiThread, since the callbacks may come from a worker thread. The two finishing methods do the same, so a callback can call them directly wherever it runs. From inside setUserInfo, or inside the runnable of the user info error, we are already on the UI thread, and runOnUiThread then executes the runnable at once. Both flags are therefore written and read only on that thread, and no lock is needed.

For needToLoadMore I treat only the false case as the end of the question request. With true, a list of questions presumably comes in the same round, and that callback marks the request finished itself. With false it's possible that no list comes at all, for instance when nothing is shared, so ignoring it could strand the spinner in a new way. I also test the needToLoad argument directly instead of rereading isNeedToLoadingQuestionMatchedMore in a posted runnable, so the decision belongs to the call that made it. The field is still stored for the scroll listener.

In setUserInfo the finishing call goes ahead of the null check, so a null user counts as an answer too. The rest of the body stays under that check, and a null user still fills in nothing. For a real user, showing rlUserInfo and possibly hiding the spinner happen within the same pass on the UI thread, so their relative order makes no visible difference.

Failures keep their other effects. Error code 98 still brings up the limit message in both listeners, and the question listener still clears isGettingMatchedGame on error. What does change is that a failed profile request no longer takes the spinner away while questions are pending; it goes when they finish. Errors on later question pages only set a flag that is already true. The overlay is built by dialog code that passes a context and a user id, and nothing about that construction changes.

One consequence deserves a check. The early hide in needToLoadMore may have been masking a user info request that never reports back. After this change the spinner depends on that request ending through isMatching or error. MatchingManager probably always calls one of them, but that still has to be confirmed, along with whether isMatching can fire more than once for a single user, since a first false would now count as the end.

A test should pin down the combinations with a fake manager that captures both listeners. For each ending of the user info request, namely a user, a null user, a non-match and an error, and each ending of the question request, namely a list, needToLoadMore(false) and an error, the spinner should still be visible after the first and GONE after the second, in both orders. One further case should send a list and needToLoadMore(false) while user info is pending and assert that the spinner is still there, since that is where a counter would fail.

@@ -92,8 +92,10 @@
      */
     protected boolean isNeedToLoadingQuestionMatchedMore = false;
     /**
-     * Each request sets its own flag on the UI thread and hides the spinner only if the other flag
-     * is already set, so the spinner stays up until both have finished.
+     * True once the matching request has finished, whether it brought data, brought nothing or
+     * failed. They are set only on the UI thread, by finishUserInfoRequest and
+     * finishQuestionsRequest, and the spinner stays up until both are true. Setting a flag again
+     * is harmless, because one question request can report its end through several callbacks.
      */
     boolean loadedUserInfo = false, loadedQuestions = false;
     private AbsListView.OnScrollListener scrollQuestionMatchedListener = new AbsListView.OnScrollListener() {
@@ -185,12 +187,10 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null user changes nothing, including loadedUserInfo.
+                // A null user fills in nothing, but the request has still been answered.
+                finishUserInfoRequest();
                 if (userMatching != null) {
-                    loadedUserInfo = true;
                     rlUserInfo.setVisibility(View.VISIBLE);
-                    if(loadedQuestions)
-                        prbLoadingMatchedUser.setVisibility(View.GONE);
 
                     lblUsername.setText(userMatching.getUserName());
                     // The birth date is parsed with the pattern yyyy-MM-dd, and string
@@ -319,6 +319,43 @@
         setCurrentBannerIndicatorInterest(currentPageOfInterestPager, listChildPagerView.size());
     }
 
+    /**
+     * Marks the user info request as finished, whatever its outcome: a user, a null user, a
+     * non-matching result or an error. Can be called from any thread.
+     */
+    private void finishUserInfoRequest() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedUserInfo = true;
+                hideLoadingWhenAllFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the question request as finished, whatever its outcome: a list, the news that no more
+     * pages exist or an error. Can be called from any thread.
+     */
+    private void finishQuestionsRequest() {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedQuestions = true;
+                hideLoadingWhenAllFinished();
+            }
+        });
+    }
+
+    /**
+     * The only place that hides the spinner. Must run on the UI thread.
+     */
+    private void hideLoadingWhenAllFinished() {
+        if (loadedUserInfo && loadedQuestions) {
+            prbLoadingMatchedUser.setVisibility(View.GONE);
+        }
+    }
+
     private void getMatchedUserInfo() {
         MatchingManager.getInstance().getMatchedUserInfo(matchedUser, new MatchingListener() {
             @Override
@@ -330,9 +367,12 @@
 
             @Override
             public void isMatching(boolean isMatching, User userMatching, long timestamp, int index) {
-                // A non-matching result is ignored, leaving the user area hidden.
+                // A non-matching result leaves the user area hidden, but it is still an answer, so
+                // the request counts as finished.
                 if (isMatching) {
                     setUserInfo(userMatching);
+                } else {
+                    finishUserInfoRequest();
                 }
             }
 
@@ -346,9 +386,10 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        prbLoadingMatchedUser.setVisibility(View.GONE);
-                        // Any error hides the spinner, and error code 98 additionally shows
-                        // LimitApi's limit message.
+                        // Any error finishes the request, though the spinner stays while questions
+                        // are still loading. Error code 98 additionally shows LimitApi's limit
+                        // message.
+                        finishUserInfoRequest();
                         if (errorCode == 98) {
                             LimitApi.getInstall().showMessageLimit(getContext());
                         }
@@ -385,18 +426,13 @@
 
             @Override
             public void needToLoadMore(boolean needToLoad) {
-                // Stored for the scroll listener; when no more pages exist, the spinner is hidden
-                // regardless of loadedUserInfo.
+                // Stored for the scroll listener; when no more pages exist, the questions count as
+                // finished even if no list is delivered.
                 isNeedToLoadingQuestionMatchedMore = needToLoad;
                 isGettingMatchedGame = false;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNeedToLoadingQuestionMatchedMore) {
-                            prbLoadingMatchedUser.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                if (!needToLoad) {
+                    finishQuestionsRequest();
+                }
             }
 
             @Override
@@ -405,16 +441,9 @@
                     LimitApi.getInstall().showMessageLimit(getContext());
                 }
                 isGettingMatchedGame = false;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error still counts as finished, so the spinner can be hidden once the
-                        // user info has arrived.
-                        loadedQuestions = true;
-                        if (loadedUserInfo)
-                            prbLoadingMatchedUser.setVisibility(View.GONE);
-                    }
-                });
+                // An error still counts as finished, so the spinner can be hidden once the user
+                // info request has ended too.
+                finishQuestionsRequest();
             }
 
         });
@@ -427,9 +456,7 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadedQuestions = true;
-                if(loadedUserInfo)
-                    prbLoadingMatchedUser.setVisibility(View.GONE);
+                finishQuestionsRequest();
                 rlAnswerView.setVisibility(View.VISIBLE);
                 matchQuestionAdapter.setListMatchedQuestion(AlnevoMatchOverlay.this.listQuestionsMatched);
             }
